Several start tests in MyEventsStartEventTest claim more than they check. "Nothing is dialled" and "exactly one call" are verified only by looking at started activities. The call monitor service, which goes out together with every call, is never checked in those places. A start that goes wrong but still launches a stray or second monitor would pass unnoticed. That includes an event that is too early, an unknown event, a start that runs across a screen rotation, and a row tap before the event is stored. Each of these cases should pin down both the call and the monitor, exactly once or not at all.

A start in this app has two visible effects. One is an ACTION_CALL activity with the dial string. The other is a PhoneStateMonitorService started with the leader or event details. Apart from the Start-now-without-phone test, which checks that the service queue is empty, only the tests that walk a call through to the monitor actually read the started service. These are startNowDialsTheLeaderAndWatchesTheCall and startAScheduledEventFromItsRow. Every test that asserts nothing was dialled, or that something was dialled only once, looks at started activities alone.

In anEventNotReadyOrUnknownIsNotDialled the too-early case checks the toast text and then `assertNull(shadowOf(a).getNextStartedActivity())`. The unknown "EV-0" case does the same after `ShadowToast.showedToast("Record cannot be found (59)")`. Suppose the activity, facing an event 120 minutes ahead, shows event_no_longer_available_to_start, places no call, but still starts the monitor. The test stays green under the present lines. The monitor would then sit waiting for a call that never comes, which is exactly the failure "not dialled" is meant to exclude.

The rotation test, aScheduledEventStartsOnceThoughTheScreenTurnsMeanwhile, has the same gap. Its comment says the second read finding no further started activity "means exactly one call". Picture this: the first instance starts call and monitor, and the recreated instance starts only another monitor. The activity queue then holds one ACTION_CALL and the test passes. Yet two monitors would be running, and each would react to the same off-hook and idle transitions. A start that runs twice across a turn is the bug this test exists to catch, and it catches only half of it.

Similar holes sit in the row test. Before the event is stored locally, tapping the start button is checked only for the absence of a confirm dialog. Nothing proves that no call or monitor went out without the confirmation. After the confirmed start, the test reads the call and the monitor but never checks that nothing else followed them. The Start-now phone test reads one call and one monitor and then moves on, so a doubled start there would also slip through. In startNowWithoutAPhoneOpensAlwaysOnControlOnTheLeadersAccount the service queue is checked to be empty. The activity queue after Always-On Control is not, so a call placed on a device without telephony would go unnoticed.

I want one small helper that states the combined claim: no further activity and no further service has been started since the last read. Both reads drain the same queues the tests already use, shadowOf(a).getNextStartedActivity() and shadowOf(a).getNextStartedService(), so the helper composes with them. A test reads what it expects, then calls the helper to say nothing more followed. In the not-dialled cases the helper stands in for the lone activity check, because nothing at all was expected.

I considered a helper that drains both queues and counts ACTION_CALL intents and monitor intents. It is attractive because it would tolerate unrelated activities. But it would loosen the present checks. Today "not dialled" means no activity was started at all, and counting only calls would let an unrelated screen through where the test now fails. The rule for test files is to sharpen and never loosen, so the stricter form, nothing further started, is the right one. It is also what the existing lines already express for activities.

I have to make sure the stricter service check does not trip over services the screens start on their own. The Start-now-without-phone test already asserts an empty service queue after the whole drawer flow, so building MyEventsActivity and going through the leader dialog and the chooser starts no service of its own. In the row test, the first service read after the confirmed start is asserted to be the monitor. Nothing is queued before it, not from setup, not from the unstored tap, and not from opening the row and going back. So putting the helper right after the unstored tap is safe. It also shows that opening the row started no activity, since the next activity read after the confirmation is asserted to be the call.

For Start now with a phone, the helper goes right after the monitor's extras are checked and before the monitor is built and driven. The later read of the Always-On Control activity through the service's shadow happens after idling the looper for 31 seconds. So draining the queues beforehand removes nothing that test expects. The assertion on the leader id and the finishing check stay as they are.

In the rotation test, the present lines read the first started activity and assert its action is ACTION_CALL, then assert the queue is empty. The new lines keep both. Between the call and the empty check they read the next started service and assert its component is PhoneStateMonitorService; the helper then confirms that neither queue holds anything more. This assumes the start-existing path starts the monitor alongside the call as the row start does. That is probably so, since both end in the same call and the row test shows the monitor follows the call. The comment above the test speaks of exactly one call and has to be reworded to cover the monitor as well.

For the two not-dialled cases, the first read after setup is already expected to be empty. The helper replaces the bare activity assertion in both cases, and the toast assertions stay untouched. After the too-early case the queues are empty, so the unknown-event case starts from a clean slate, as it does now.

Two concrete inputs show the difference. The first is an event added at the API 120 minutes ahead and stored locally. The present lines pass if the activity shows the not-available message, starts no activity and starts one monitor. The new lines fail on the service read, because it returns that monitor intent instead of null. The second is the rotation case where the old and the recreated activity each start the monitor but only one call is placed. Under the present lines the second activity read is null and the test passes. Under the new lines the first service read is a monitor, and the helper's service read returns the second monitor where it expects null, so the test fails.

The helper is static and takes the Activity whose shadow the tests already use. That way the rotation test can pass a.get() and the other tests pass a. It sits among the other private helpers near startIntent, startExisting and getString. It uses only assertNull and shadowOf, both already imported, so no import changes. Every assertion the tests make today remains, either verbatim or inside the helper. Nothing about the leaders, the dial strings, the toasts or the monitor's behaviour under call-state changes is altered.

The comments that state what is being proven need matching wording. The Start-now-without-phone comment now says no monitor is started. It should also say that no call is placed. The rotation comment should speak of one call and one monitor rather than a second activity read.

@@ -130,6 +130,8 @@
 		// The monitor receives the leader id, which it uses for the leader shown in its
 		// notification.
 		assertEquals(leader.LeaderId, watch.getStringExtra("START_AOC_LEADER_ID"));
+		// Start now dials once and watches once: no further call and no further monitor follow.
+		assertNothingMoreDialled(a);
 		assertTrue(a.isFinishing());
 
 		// The monitor shows the leader while the call runs, opens Always-On Control once it is connected
@@ -163,8 +165,9 @@
 		// The expected account depends on which leader comes first: L-1001 maps to AC-1001, any
 		// other to AC-1002.
 		assertEquals(leader.LeaderId.equals("L-1001") ? "AC-1001" : "AC-1002", aoc.getStringExtra("START_WPAPP_ACCOUNT_ID"));
-		// Without telephony, no monitor service is started.
-		assertNull(shadowOf(a).getNextStartedService());
+		// Without telephony nothing is dialled after Always-On Control opens: no call is placed
+		// and no monitor service is started.
+		assertNothingMoreDialled(a);
 	}
 
 	@Test
@@ -185,6 +188,8 @@
 		settle();
 		// No confirm dialog appears for an event that is not yet stored locally.
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// Nor is anything dialled or watched without that confirmation.
+		assertNothingMoreDialled(a);
 		// The user opens the event (BuildEventTask stores it), goes back and taps the row's start button.
 		today.performItemClick(null, pos, pos);
 		settle();
@@ -213,6 +218,8 @@
 		Intent watch = shadowOf(a).getNextStartedService();
 		assertEquals(PhoneStateMonitorService.class.getName(), watch.getComponent().getClassName());
 		assertEquals(getString(R.string.calling_to_start_event), ShadowToast.getTextOfLatestToast());
+		// The confirmed start dials once and watches once.
+		assertNothingMoreDialled(a);
 
 		ServiceController<PhoneStateMonitorService> monitor = Robolectric.buildService(PhoneStateMonitorService.class, watch)
 				.create().startCommand(0, 1);
@@ -235,12 +242,13 @@
 		mFacade.getDbService().addEvent(later);
 		Activity a = startExisting(later.EventTran.EventId);
 		assertEquals(getString(R.string.event_no_longer_available_to_start), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Neither a call nor a monitor waiting for one is started.
+		assertNothingMoreDialled(a);
 
 		// An event neither stored nor known to the API gets the API's message.
 		a = startExisting("EV-0");
 		assertTrue(ShadowToast.showedToast("Record cannot be found (59)"));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingMoreDialled(a);
 	}
 
 	@Test
@@ -250,13 +258,15 @@
 		now.EventTran = mFacade.getApiEventManagementService().getEvent(addEventAtTheApi(0));
 		mFacade.getDbService().addEvent(now);
 		// The screen is recreated right after setup and before settle(), so the start runs across
-		// the turn; the second read finds no further started activity, which means exactly one
-		// call.
+		// the turn; one call and one monitor are read, and nothing further was started, which
+		// means exactly one call watched by exactly one monitor.
 		ActivityController<MyEventsActivity> a = Robolectric.buildActivity(MyEventsActivity.class, startIntent(now.EventTran.EventId)).setup();
 		a.recreate();
 		settle();
 		assertEquals(Intent.ACTION_CALL, shadowOf(a.get()).getNextStartedActivity().getAction());
-		assertNull(shadowOf(a.get()).getNextStartedActivity());
+		Intent watch = shadowOf(a.get()).getNextStartedService();
+		assertEquals(PhoneStateMonitorService.class.getName(), watch.getComponent().getClassName());
+		assertNothingMoreDialled(a.get());
 	}
 
 	private static Intent startIntent(String eventId) {
@@ -273,6 +283,15 @@
 		return a;
 	}
 
+	/**
+	 * Nothing further was dialled since the last read: no activity (such as a call) and no service
+	 * (such as the call monitor) has been started.
+	 */
+	private static void assertNothingMoreDialled(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
 	private static String getString(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
